Quick documentation for a Kubernetes YAML key shows its name, its type, where it is defined and a description, but never says whether the field is required or deprecated. Readers have to find that out from the description or from another source.

Show it in the popup. A small line under the header should say "required", "deprecated" or both, and a deprecated field's name should be struck through. "Required" makes no sense for a field that accepts any key name, so leave it out there. Type documentation, the fixed any-key messages and fields with neither property must look as they do today.

The popup is assembled as one HTML string: a 12px paragraph with the header, then `apiVersion` if it is not null, then a break and the description. The header for a field is built from `_field.name`, the display name of `_field.defaultType`, and `[]` when `_field.isMany` is true. Nothing in that assembly looks at whether the field is required or deprecated, so two fields that differ only in that respect get the same header.

The information should already be within reach. `Field` comes from the YAML plugin's meta model, and alongside `isMany` and `isAnyNameAllowed`, which this code reads, it has `isRequired` and `isDeprecated`. How completely the Kubernetes model fills in those two flags still has to be checked. That uncertainty shapes the output: I state a property only when its flag is set. I do not print "optional" when `isRequired` is false, because a false flag could also mean that the model simply has no information, and the popup would then claim too much.

For placement I want a separate small line directly under the header, above the "defined in" line. Putting the words inside the `<code>` element after the type would be shorter, but then "required" could be read as part of the type, particularly next to the `[]` suffix. Prepending the words to the description is also worse, because that text is rendered from markdown, or is the no-description message, and it is meant to describe the field in the specification's own terms. The existing 9px paragraph already has the right weight for secondary facts, so I reuse that style. To keep the markup in one place, both lines go through a small helper, `getSmallLine`, and the "defined in" line keeps exactly the same HTML.

Deprecation also deserves a signal in the header itself, since the name is what a reader looks at first. I wrap only the name in `<s>`, leaving the colon and the type alone. That gives the name more logic than fits comfortably in the header branch, so the choice between the real key and the escaped `&lt;any name&gt;` moves into `getFieldNameToShow` together with the strikethrough. The tag must go around the already escaped placeholder, and building the name first guarantees that.

Take a required, non-deprecated field named `serviceName` whose type displays as `string`, with version info of `Kubernetes 1.22 [embedded]`. Today the result starts with `<p style="font-size:12px"><code><b>serviceName:</b>&nbsp;string</code></p>` and goes straight on to `<p style="font-size:9px">defined in: Kubernetes 1.22 [embedded]</p>`. With the new code, `<p style="font-size:9px">required</p>` stands between those two paragraphs, and everything else in the string is identical.

Now take a deprecated but not required field named `serviceAccount` with the same type. At present its name appears as `<b>serviceAccount:</b>`, with no hint of the deprecation. Afterwards it appears as `<b><s>serviceAccount</s>:</b>`, followed by a small line reading `deprecated`. If a field is both, the line reads `required, deprecated`, always in that order. If it is neither, `getFieldStatusLine` returns null, the return expression substitutes an empty string, and the output matches today's character for character.

Fields that accept any key name need some care. The file's opening comment says that they get a fixed message, but the header branch also has a placeholder for them, so some evidently reach the normal path. For those, "required" would be misleading: it is a statement about one particular key, and here there is no such key. I therefore skip that label when `isAnyNameAllowed` is true. Deprecation can still apply to the whole entry, so that label and the struck-through placeholder remain. The fixed messages themselves stay as they are, since they are complete answers without a header.

When the documentation is for a type, `_field` is null and the header shows only the type name. The safe call on `_field` makes the status null as well, so that output does not change. The two labels are plain English literals, which matches the hard-coded "defined in:" and "[embedded]" texts beside them. The comment above the return mentions only `apiVersion` as the optional part, so it has to cover the status line too, and the description of the joined parts at the top of the file needs the same correction.

A test should pin down the four combinations of the two flags on an ordinary field, including the order of the labels and the position of the line before "defined in". It should also check that a required any-name field on the normal path shows no "required", that a deprecated one shows the struck-through placeholder, and that type documentation is unchanged. One case without version info is worthwhile too, because the status line must then stand alone between the header and the break.

@@ -2,8 +2,9 @@
  * Builds HTML quick documentation for keys and types in Kubernetes YAML files by overriding hooks
  * of the base YAML documentation provider. Both the meta type provider and the descriptions come
  * from the model held by the project's KubernetesModelProvider service. getDocumentation returns a
- * fixed message for fields that accept any key name. Otherwise it joins a header, an optional spec
- * and version line, and a description rendered from markdown.
+ * fixed message for fields that accept any key name. Otherwise it joins a header, an optional line
+ * saying whether the field is required or deprecated, an optional spec and version line, and a
+ * description rendered from markdown.
  */
 package com.intellij.kubernetes
 
@@ -53,7 +54,10 @@
         // The line appears only when a title exists and a version exists that is not
         // "unversioned", and it reads as the title, then the version, then "[embedded]".
         val apiVersionInfo = specInfo.takeIf { it.version != null && it.version != "unversioned" && it.title != null }?.let { "${specInfo.title} ${specInfo.version} [embedded]" }
-        val apiVersion = "<p style=\"font-size:9px\">defined in: ${apiVersionInfo}</p>".takeIf { apiVersionInfo != null }
+        val apiVersion = apiVersionInfo?.let { getSmallLine("defined in: $it") }
+        // Only a field can be required or deprecated, so the documentation of a type never has
+        // this line.
+        val fieldStatus = _field?.let { getFieldStatusLine(it) }
 
         val description = model.getDescription(type, _field).let {
             // A missing description and one that processMarkdown turns into null both give the
@@ -66,16 +70,40 @@
             val typeName = getTypeNameToShow(type)
             "<code><b>$typeName</b></code>"
         } else {
-            // For a many-valued field, "[]" is appended after the type name, and any-name fields
-            // show an escaped "<any name>" in place of the key.
+            // For a many-valued field, "[]" is appended after the type name.
             val arr = if (_field.isMany) "[]" else ""
-            val fieldName = if (!_field.isAnyNameAllowed) _field.name else "&lt;any name&gt;"
+            val fieldName = getFieldNameToShow(_field)
             "<code><b>$fieldName:</b>&nbsp;${getTypeNameToShow(_field.defaultType)}$arr</code>"
         }
 
-        // When there is no version info, apiVersion is null, so nothing appears between the header
-        // and the break.
-        return "<p style=\"font-size:12px\">$header</p>${apiVersion ?: ""}<br>$description"
+        // fieldStatus is null when the field is neither required nor deprecated, and apiVersion is
+        // null when there is no version info. A null line leaves nothing between the header and
+        // the break.
+        return "<p style=\"font-size:12px\">$header</p>${fieldStatus ?: ""}${apiVersion ?: ""}<br>$description"
+    }
+
+    private fun getFieldNameToShow(field: Field): String {
+        // Any-name fields show an escaped "<any name>" in place of the key.
+        val name = if (!field.isAnyNameAllowed) field.name else "&lt;any name&gt;"
+        return if (field.isDeprecated) "<s>$name</s>" else name
+    }
+
+    private fun getFieldStatusLine(field: Field): String? {
+        val labels = mutableListOf<String>()
+        // "required" is a statement about one particular key, so it is left out for fields that
+        // accept any key name.
+        if (field.isRequired && !field.isAnyNameAllowed) {
+            labels.add("required")
+        }
+        if (field.isDeprecated) {
+            labels.add("deprecated")
+        }
+        // The absence of both flags is not reported, because the model may just not know.
+        return if (labels.isEmpty()) null else getSmallLine(labels.joinToString(", "))
+    }
+
+    private fun getSmallLine(text: String): String {
+        return "<p style=\"font-size:9px\">$text</p>"
     }
 
     private fun getTypeNameToShow(type: YamlMetaType): String {
